Renaming a bookmark fails badly when the screen's saved arguments hold something under "bookmark" that is not a bookmark. This can be a different parcelable, a string, or an array of bookmarks. A missing key and a null value each get a clear IllegalArgumentException. A value of the wrong type gets a bare ClassCastException from a cast, which says nothing about the argument. The view model should reject a wrong-typed "bookmark" argument in the same style as the other argument errors, and name the type it actually received, so that a navigation mistake is quick to track down.

The constructor validates its one argument in stages. First it checks that the SavedStateHandle contains the key "bookmark" and throws an IllegalArgumentException if it does not. Then it makes a class-level check that FileBookmark is Parcelable or Serializable, which is the same on every call. Next it reads the value with `savedStateHandle.b("bookmark")` and casts it straight to FileBookmark. Last, if the result is null, it throws a second IllegalArgumentException saying the argument is non-null but was passed null. Both the missing case and the null case produce a deliberate message tied to the argument name.

The gap lies between the read and the null check. The cast `(FileBookmark) savedStateHandle.b("bookmark")` assumes whatever sits under the key has the right type. If a caller navigates here with a different object under "bookmark", the cast throws a ClassCastException before the null check runs. Such an object might be a string, some other parcelable, or an array of bookmarks left over from a list screen. That exception comes from the runtime and reads like an internal bug rather than a bad argument. It also breaks the pattern the rest of the constructor sets up, where every argument problem becomes an IllegalArgumentException naming "bookmark".

The fix is to read the value as a plain Object first and check its type before casting. If the value is non-null and not an instance of FileBookmark, the constructor throws an IllegalArgumentException. The message states that "bookmark" must be a FileBookmark and names the runtime type it was given. The cast then only ever sees null or a real FileBookmark, so it can no longer fail. The existing null branch and its message stay exactly as they are. Keeping null out of the new condition matters. Otherwise null would be reported as a wrong type, and a null argument would change which message it produces.

I also considered catching the ClassCastException around the cast and rethrowing it. That ties the logic to an exception the runtime raises and gives a message that depends on the runtime's wording. It also mixes the check with the cast. An explicit instanceof test is simpler, shows the intent plainly, and reads like the contains check above it. I am also not folding all validation into a separate method that returns the bookmark. That would shuffle the final-field assignments, which all sit in the non-null branch today, for no gain in behaviour.

To make the message useful, I want a small private static helper that describes the stored value's type. For ordinary objects, the class name is enough. Arrays deserve one more step. An array class name from `getClass().getName()` is the JVM descriptor form, which is hard to read. So for arrays the helper reports the component type's name followed by the length in brackets, using `java.lang.reflect.Array.getLength`. That needs an import of java.lang.reflect.Array next to the existing java.io.Serializable import. The helper is only called on non-null values, so it does not need its own null handling.

Take a string "Downloads" stored under the key. Today the contains check passes and the class check passes. Then the cast throws a ClassCastException whose text comes from the runtime. With the new lines, the instanceof test fails and the constructor throws IllegalArgumentException with the message: Argument "bookmark" must be a com.evvitia.filesystems.file.bookmarks.FileBookmark but was passed a java.lang.String. Now take an array of two FileBookmark objects. Today that is another ClassCastException. Afterwards the message ends in "but was passed a com.evvitia.filesystems.file.bookmarks.FileBookmark[2]".

Nothing changes for valid input or for the two existing failures. A real FileBookmark passes the instanceof test and is cast and used as before, and every field gets the same value. A missing key still fails at the contains check, and a null value still reaches the original null message. The only caller builds the view model from a lifecycle SavedStateHandle, a logger and the bookmarks repository. Its call still compiles unchanged, and it gets the same object whenever the argument is valid.

Two comments need updating because they describe the checks. The file's header says the constructor fails fast when the bookmark is absent or null, and it should now also mention a value of another type. The comment before the contains check says a present key holding null is rejected further down. It should say that a wrong-typed value is rejected there too. The comment saying final fields are set only in the non-null branch stays true.

A test should pin down three things. First, a SavedStateHandle holding a string under "bookmark" produces an IllegalArgumentException, not a ClassCastException, and its message names java.lang.String. Second, an array of bookmarks produces a message ending in the component type and the bracketed length. Third, the null and missing cases keep their exact current messages, and a valid bookmark still fills bookmarkName and bookmarkPath as before.

@@ -1,6 +1,7 @@
 /*
  * View model for renaming one bookmark. The constructor takes the bookmark from the
- * SavedStateHandle under the key "bookmark" and fails fast when it is absent or null. It then
+ * SavedStateHandle under the key "bookmark" and fails fast when it is absent, null or of
+ * another type than FileBookmark. It then
  * snapshots the bookmark's name and formatted path and creates the title, error and busy holders
  * plus a task scope. The logger and repository are stored for use by other members.
  */
@@ -18,6 +19,7 @@
 import com.evvitia.filesystems.util.lifecycle.LifecycleUtilsKt;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import app.liveevent.EventLiveData;
 import logging.Logger;
@@ -42,8 +44,8 @@
         super(application);
         this.logger = logger;
         this.bookmarksRepository = fileBookmarksRepository;
-        // A missing key throws before anything is read, while a present key holding null is
-        // rejected further down.
+        // A missing key throws before anything is read, while a present key holding null or a
+        // value of another type is rejected further down.
         if (!savedStateHandle.contains("bookmark")) {
             throw new IllegalArgumentException("Required argument \"bookmark\" is missing and does not have an android:defaultValue");
         }
@@ -53,7 +55,16 @@
             throw new UnsupportedOperationException(FileBookmark.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        FileBookmark fileBookmark = (FileBookmark) savedStateHandle.b("bookmark");
+        Object storedBookmark = savedStateHandle.b("bookmark");
+        // A value of another type is reported as an argument error naming what was stored,
+        // rather than surfacing as a bare ClassCastException from the cast below. Null is left
+        // to the non-null check further down so its message stays the same.
+        if (storedBookmark != null && !(storedBookmark instanceof FileBookmark)) {
+            throw new IllegalArgumentException("Argument \"bookmark\" must be a "
+                    + FileBookmark.class.getName() + " but was passed a "
+                    + describeStoredType(storedBookmark));
+        }
+        FileBookmark fileBookmark = (FileBookmark) storedBookmark;
         // The final fields are set only in this branch, so the constructor either fills every
         // field or throws.
         if (fileBookmark != null) {
@@ -73,4 +84,15 @@
         }
         throw new IllegalArgumentException("Argument \"bookmark\" is marked as non-null but was passed a null value");
     }
+
+    // Names the runtime type of a non-null value stored under "bookmark" that is not a
+    // FileBookmark. Arrays are given as their component type with the length in brackets,
+    // since the JVM's own array class names are hard to read.
+    private static String describeStoredType(Object value) {
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+        }
+        return type.getName();
+    }
 }
